Deleting a consultation from its detail screen always claims success. Any answer that arrives from the server brings up the success message, closes the screen and tells the screen that opened it that the consultation is gone, even when the answer refuses the delete. A refused delete should say that it failed, leave the user on the screen with the option still available, and return no result. This has to hold both when the server returns no records and when none qualify, and those two cases should share one delete flow so they cannot drift apart.

The delete flow ends in a success callback that never looks at what the server says. It dismisses deleteDialog, shows "删除问诊信息成功!", sets state to true, puts it into the result intent, calls setResult with RESULT_OK and finishes the activity. The JSONObject it receives as obj goes unused. Reaching success therefore only means that an answer has come back, yet the code treats it as proof that the consultation has been deleted.

That matters because the service reports its verdict inside the answer. The class comment already speaks of a successful delete, and the screen reads an ErrorInfo object with a return code for its load requests, where "0000" means the request went through. The delete request goes through the same DHttpService.httpPost call and the same callback type, so its answer most likely has the same shape. A refusal then lands in success, not in failure, which handles an HttpException and tells the user to check the network.

The consequence reaches beyond this screen. It is opened by an intent from the chat notice provider and from the screen for adding a treat member. Any opener that waits for a result sees RESULT_OK with "state" true and probably drops the consultation from its own list. After a refusal the user is told that the consultation is gone, the list may agree, and it comes back at the next load. For medical records that is a poor thing to be wrong about.

There is a second, structural problem that makes the first one worse. The whole flow, from the menu item through the request to the result intent, is written out twice in queryConsultInfo. One copy sits inside the branch for a non-empty list and runs when filtering has left records empty. The other sits in the else branch for a null or empty list, and its own comment says it is the same delete flow as above. Checking the return code in only one of them would give two users different behaviour depending on how the server happened to phrase "nothing to show".

So I want one flow first and the check inside it second. The two copies differ in nothing that matters: same service name in the request, same messages, same result. What differs is only the path that leads to them, and both paths reduce to one question asked after filtering: is there any record left? The expression records==null||records.isEmpty() answers that for both.

The neatest arrangement is to let the first if do only the work that needs records, namely the filtering and the adapter, and close it there. A separate if follows and decides about the header button. When nothing remains it shows the menu with the delete item, and otherwise it hides the button with View.GONE, as the inner else does today. The surviving copy of the flow is the one from the outer else branch, because it already sits at the right depth and needs no reshuffling.

I consider pulling the request out into its own method. It would also give one flow, and it would flatten the nesting. But it means moving every line of the request to a new place for no change in behaviour, while the condition is what actually causes the duplication. Once the condition is right there is a single caller, so a method would buy only shallower indentation. I leave that aside.

For the check itself I parse ErrorInfo just as the load callbacks do and compare the code with "0000". On anything else I show a message and return before the success toast, so state stays false, setResult is never called and the activity stays open. An early return suits this spot better than an if with an else, because the success steps keep their place and read straight down. The progress dialog is dismissed before the check, so neither outcome can leave it on screen.

The refusal needs its own text. The existing failure message asks the user to check the network, which is misleading when the server has plainly been reached. "删除失败，请稍后重试" says that the delete failed and suggests trying again later. ErrorInfo may well carry a description from the server, but I don't want to build on a getter that this code doesn't use, nor put a raw server text in front of a patient.

A missing ErrorInfo deserves a decision. Parsing a null string gives a null object, and calling getReturnCode on it would crash the callback. I treat a null err as not confirmed, because an answer without a verdict is no evidence that anything was deleted. This is the one assumption to check against the service: if deletePatientConsultInfo really answers without ErrorInfo on success, users would see a failure for a delete that worked. Given the shared request path I think that is unlikely.

Take a concrete answer whose ErrorInfo has the return code "0001". Under the present lines the user reads "删除问诊信息成功!", state becomes true, and the opener receives RESULT_OK. Under the new lines the user reads "删除失败，请稍后重试", state is still false, the screen stays, and the header button keeps its menu so the user can try again. With "0000" both versions do the same: success message, "state" true in the intent, RESULT_OK.

Now the record lists. If ListOut parses to null, the present code goes to the outer else and offers deletion; the new code skips the filtering and offers it through the separate check. If two records arrive and neither passes the status check, the present code sets an adapter on the emptied list and offers deletion from the inner branch; the new code sets the same adapter and offers it from the shared check. If one record survives, both versions hide the button. The null half of the condition has to come first, or the first of these cases would throw.

One case remains awkward but acceptable. If the consultation has already been deleted elsewhere, the server may refuse the second attempt, and the user then stays on a screen for something that no longer exists. They can leave with the back button, and the opener isn't told that this screen did the deleting. I prefer that to guessing which codes mean "already gone". Some comments need to follow: the class comment should describe both outcomes, the one on state should tie it to a confirmed delete, and the note that sends a null list to an else branch no longer describes the flow.

Tests should pin down the delete callback for the codes "0000" and "0001" and for an answer without ErrorInfo, checking the message, whether the activity is finishing and whether a result is set. Each of these should be run once from a null ListOut and once from a list whose records all fail the status check, since that pairing is what the duplicated flow puts at risk. A last case with one qualifying record should confirm that the button is hidden and the list still shows that record.

@@ -5,8 +5,9 @@
  * this has to happen before loadConsultDetail, because the request reads consultId and its
  * callbacks use dialog. loadConsultDetail fills the header fields and the picture grid, then
  * chains into queryConsultInfo. queryConsultInfo loads the records, keeps only certain order
- * statuses, and shows the header "more" button only when nothing remains. A successful delete
- * finishes the activity with RESULT_OK and a "state" extra of true.
+ * statuses, and shows the header "more" button only when nothing remains. A delete that the
+ * server confirms with return code "0000" finishes the activity with RESULT_OK and a "state"
+ * extra of true; a refused delete shows a message and leaves the screen open.
  */
 package com.lanlanix.duser.medicalrecords;
 
@@ -96,8 +97,8 @@
     private List<DialognosisRecordsEntity> records;
     private DialognosisRecordAdapter adapter;
     /**
-     * Becomes true only in a delete success callback, just before it is returned in the result
-     * intent.
+     * Becomes true only after the server has confirmed the delete with return code "0000", just
+     * before it is returned in the result intent.
      */
     private boolean state = false;
     @Override
@@ -162,8 +163,8 @@
                    JSONObject returnInfo = obj.getJSONObject("ReturnInfo");
                    //返回数据
                    records=JSON.parseArray(returnInfo.getString("ListOut"),DialognosisRecordsEntity.class);
-                   // A null or empty list goes to the else branch further down, which offers
-                   // deletion just like a list that is empty after filtering.
+                   // A null or empty list skips the filtering and the adapter; the check after
+                   // this block offers deletion for it, as for a list that is empty after filtering.
                    if (records!=null&&!records.isEmpty()){
                        for (DialognosisRecordsEntity r:records
                             ) {
@@ -185,77 +186,13 @@
                        // record with another status.
                        adapter=new DialognosisRecordAdapter(activity,records);
                        lv_records.setAdapter(adapter);
-                       if (records.isEmpty()){
-                           title.showImageLLy(R.drawable.ic_nav_dotmore_2x,new OnClickFastListener() {
-                               @Override
-                               public void onFastClick(View v) {
-                                   // Picking this single item sends the delete request with the
-                                   // signed-in user's id and consultId.
-                                   DialogItem dialogItem = new DialogItem("删除问诊信息", R.color.font_titleanduname, new DialogItemCallback() {
-                                       @Override
-                                       public void DialogitemClick() {
-                                           HashMap<String, Object> map = new HashMap<>();
-                                           map.put("ServiceName", "deletePatientConsultInfo");
-                                           Map<String, Object> requestData = new HashMap<>();
-                                           // This reads the global Constant.userInfo, so a user
-                                           // must already be signed in when the item is tapped.
-                                           requestData.put("contactsUserId", Constant.userInfo.getUserSeqId());
-                                           requestData.put("consultId", consultId);
-                                           map.put("BusiParams", requestData);
-                                           DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
-                                               @Override
-                                               public void start() {
-                                                   if (!deleteDialog.isShowing()){
-                                                       deleteDialog.show();
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void loading(long total, long current, boolean isUploading) {
-
-                                               }
-
-                                               @Override
-                                               public void failure(HttpException e, JSONObject arg1) {
-                                                   if (deleteDialog.isShowing()){
-                                                       deleteDialog.dismiss();
-                                                   }
-                                                   ToastUtils.getInstance().showMessage(activity
-                                                           , "删除失败，请检查网络");
-                                               }
-
-                                               @Override
-                                               public void success(JSONObject obj) {
-                                                   if (deleteDialog.isShowing()){
-                                                       deleteDialog.dismiss();
-                                                   }
-                                               ToastUtils.getInstance().showMessage(activity
-                                                       , "删除问诊信息成功!");
-                                               // The result intent tells an activity that started
-                                               // this one for a result that the consultation has
-                                               // been deleted.
-                                               state=true;
-                                               Intent intent=new Intent();
-                                               intent.putExtra("state", state);
-                                               setResult(RESULT_OK,intent);
-                                                   finish();
-                                               }
-                                           });
-                                       }
-                                   });
-                                   List<DialogItem> dialogItems = new ArrayList<>();
-                                   dialogItems.add(dialogItem);
-                                   CustomListDialog customListDialog = new CustomListDialog(activity, dialogItems, false);
-                                   customListDialog.show();
-
-                               }
-                           });
-                       }else{
-                           title.getImageBtn().setVisibility(View.GONE);
-                       }
-                   }else{
-                       // This is the same delete flow as above, used when the server returned no
-                       // records at all.
+                   }
+                   // Deletion is offered when the server returned no records at all or when none
+                   // of them passed the status check.
+                   if (records==null||records.isEmpty()){
+                       // Picking the single menu item sends the delete request with consultId and
+                       // the id from the global Constant.userInfo, so a user must already be
+                       // signed in when the item is tapped.
                        title.showImageLLy(R.drawable.ic_nav_dotmore_2x,new OnClickFastListener() {
                            @Override
                            public void onFastClick(View v) {
@@ -295,8 +232,21 @@
                                                if (deleteDialog.isShowing()){
                                                    deleteDialog.dismiss();
                                                }
+                                               // An answer can still be a refusal, so the delete
+                                               // counts only with return code "0000". Otherwise the
+                                               // screen stays open and the user can try again.
+                                               String errorStr = obj.getString("ErrorInfo");
+                                               ErrorInfo err = JSON.parseObject(errorStr, ErrorInfo.class);
+                                               if (err==null||!"0000".equals(err.getReturnCode())) {
+                                                   ToastUtils.getInstance().showMessage(activity
+                                                           , "删除失败，请稍后重试");
+                                                   return;
+                                               }
                                                ToastUtils.getInstance().showMessage(activity
                                                        , "删除问诊信息成功!");
+                                               // The result intent tells an activity that started
+                                               // this one for a result that the consultation has
+                                               // been deleted.
                                                state=true;
                                                Intent intent=new Intent();
                                                intent.putExtra("state", state);
@@ -312,6 +262,8 @@
                                customListDialog.show();
                            }
                        });
+                   }else{
+                       title.getImageBtn().setVisibility(View.GONE);
                    }
                }
            }
